The coupon picker only half works as a single-choice list. A user can mark a coupon only by hitting the small checkbox; tapping the rest of the row, including the amount label, does nothing. The dialog that hosts the list has no way to learn which coupon was picked, either when the pick happens or afterwards, short of scanning the beans itself. It also cannot preselect a coupon in code. We want the whole row to select, the host to be told when the chosen coupon changes, and a way to read and set the current choice, all keeping exactly one coupon checked.

Today each bind copies the bean's check flag into the row's CheckBox and puts an anonymous click listener on that CheckBox only. The listener sets the tapped bean's flag to true, walks the list through the static getQuans helper, casting each element back to QuanBean and clearing every other index, then calls notifyDataSetChanged so all visible rows rebind from the beans. That gives a correct single choice, but the logic lives only inside the listener, and nothing else reaches it.

Three gaps follow from this. The row view itself has no click handler, so a tap on tvName or the padding around it is lost, which is odd in a list whose rows are mostly label. The choice is never reported: the only outcome of a tap is a changed flag inside a bean, so the host dialog, which builds the adapter with getActivity() and hands it its list through setQuans, has to dig through the beans to find out what happened. And because the selection rule is buried in the listener, there is no way to apply it from code, for example to preselect a default coupon.

I pull the selection rule out into a public setSelection(int position) and have both the CheckBox and the row call it through one shared listener object built per bind. That object still captures the final position the way the current anonymous class does, so recycled views pick up the right index on every bind. Putting the rule in one method means a tap and a programmatic choice behave the same way, instead of copying the loop into a second listener.

For reporting I add a small nested interface, OnQuanSelectedListener, with one callback carrying the position and the bean, and a setter for it. I considered reporting through getItem or an AdapterView item click instead. But a ListView stops delivering item clicks when a row holds a focusable child such as a CheckBox, so a listener on the row view is more reliable here. For reading the choice back I add getSelectedPosition, which returns the first checked index or -1, and getSelectedQuan, which returns that bean or null.

The callback should fire only when the choice really changes. Tapping the coupon that is already checked keeps it checked, as it does today. The CheckBox toggles itself visually on click, and the rebind from notifyDataSetChanged restores it from the bean. So I still call notifyDataSetChanged on every selection, but I compute a changed flag. It is true when the target bean was not checked, or when any other bean had to be cleared. Comparing against a previously selected index would be simpler, but it misses a list that arrives with two beans already checked. There, tapping the first checked one does clear the second, and the host should hear about it.

Clearing now happens only for beans that are checked. The current loop sets false unconditionally. The end state is identical, and the condition is what lets me detect a change. The callback runs after notifyDataSetChanged, so a host that reads getSelectedQuan inside it sees the settled state.

setSelection ignores positions outside the list rather than throwing. A tap can only produce valid positions, but a host preselecting by index before or after replacing the list could pass a stale one. Silently doing nothing matches how the adapter treats an empty list. I do not add a clear-all method. The existing rule never allows returning to zero selections by tapping, and nothing asks for it.

The getQuans helper stays exactly as it is, static and returning the raw List, since other code may call it. Its comment, though, says the click listener casts each element back, which stops being true once setSelection works on the typed quans field directly. I reword it to speak of callers in general. The file header also describes a tap on the checkbox only and says nothing about reporting, so I extend it to cover row taps, the listener and reading the choice back. The long comment inside the old onClick, with its worked example, moves onto setSelection, where the rule now lives.

Take three beans, all unchecked, and a tap on the label of row 2. Today nothing happens, because the row has no handler. With the new lines the flags end false, false, true, the rows rebind, and the listener receives position 2 with the third bean. getSelectedPosition then returns 2. A second tap on row 2's checkbox leaves the flags false, false, true; today and afterwards the box flickers back to checked on rebind, and the listener is not called because changed stays false.

Now take beans arriving as true, true, false and a tap on the checkbox at position 0. Today the flags become true, false, false and nobody is told. With the new lines the flags are the same, but bean 1 had to be cleared, so changed is true and the listener gets position 0. A host calling setSelection(5) on that three-item list changes nothing and gets no callback.

The host still compiles unchanged: the constructor, setQuans and the public fields are untouched, and registering a listener is optional, guarded by a null check. A test should pin down the flags after setSelection for a middle index. It should check that the callback fires once on a real change and not on a repeat, that it fires when a second pre-checked bean is cleared, and that out-of-range positions are ignored. It should also check that getSelectedQuan returns null for an all-unchecked list.

@@ -1,8 +1,9 @@
 /*
  * Shows QuanBean entries as rows of a limit-amount label and a checkbox, and makes the checkboxes
- * act as a single choice. Each bind copies the bean's check flag into its checkbox. A tap sets the
- * tapped bean's flag, clears all the others and calls notifyDataSetChanged, so every visible row
- * rebinds from the beans.
+ * act as a single choice. Each bind copies the bean's check flag into its checkbox. A tap on the
+ * checkbox or anywhere on the row sets the tapped bean's flag, clears all the others and calls
+ * notifyDataSetChanged, so every visible row rebinds from the beans. A registered listener is told
+ * when the chosen coupon changes, and the checked bean can be read back or set from code.
  */
 package com.shop.app.mall.adapter;
 
@@ -26,8 +27,16 @@
 import java.util.List;
 
 public class QuanAdapter extends BaseAdapter {
+    /**
+     * Told when the user or the host picks a different coupon.
+     */
+    public interface OnQuanSelectedListener {
+        void onQuanSelected(int position, QuanBean quanBean);
+    }
+
     public List<QuanBean> quans = new ArrayList<>();
     public Context context;
+    private OnQuanSelectedListener onQuanSelectedListener;
     public class ViewHolder {
         @BindView(R2.id.tvName)
         public TextView tvName;
@@ -42,8 +51,12 @@
         this.context = context;
     }
 
+    public void setOnQuanSelectedListener(OnQuanSelectedListener onQuanSelectedListener) {
+        this.onQuanSelectedListener = onQuanSelectedListener;
+    }
+
     /**
-     * Returns the raw list, so the click listener casts each element back to QuanBean.
+     * Returns the raw list, so callers cast each element back to QuanBean.
      */
     public static List getQuans(QuanAdapter adapter) {
         return adapter.quans;
@@ -68,6 +81,51 @@
         return position;
     }
 
+    /**
+     * Returns the index of the first checked bean, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < quans.size(); i++) {
+            if (quans.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked bean, or null when none is checked.
+     */
+    public QuanBean getSelectedQuan() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : quans.get(position);
+    }
+
+    /**
+     * Checks the bean at position and clears all the others, so exactly one bean stays checked;
+     * with three beans and position 1 the flags end false, true, false. Selecting the checked
+     * bean again keeps it checked, because its bean stays true and the rebind restores it. The
+     * listener hears only of a real change. Positions outside the list are ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= quans.size()) {
+            return;
+        }
+        QuanBean selected = quans.get(position);
+        boolean changed = !selected.isCheck();
+        selected.setCheck(true);
+        for (int i = 0; i < quans.size(); i++) {
+            if (i != position && quans.get(i).isCheck()) {
+                quans.get(i).setCheck(false);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed && onQuanSelectedListener != null) {
+            onQuanSelectedListener.onQuanSelected(position, selected);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,22 +139,14 @@
         QuanBean quanBean = quans.get(position);
         holder.tvName.setText(quanBean.getLimit_amount_str());
         holder.cbCheck.setChecked(quanBean.isCheck());
-        holder.cbCheck.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((QuanBean) getQuans(QuanAdapter.this).get(position)).setCheck(true);
-                // The tapped bean is set first and the loop skips its index, so exactly one bean
-                // stays checked; with three beans and position 1 the flags end false, true, false.
-                // Tapping the checked box again keeps it checked, because its bean stays true and
-                // the rebind restores it.
-                for (int i = 0;i<getQuans(QuanAdapter.this).size();i++){
-                    if(i!=position){
-                        ((QuanBean) getQuans(QuanAdapter.this).get(i)).setCheck(false);
-                    }
-                }
-                notifyDataSetChanged();
+                setSelection(position);
             }
-        });
+        };
+        holder.cbCheck.setOnClickListener(selectListener);
+        convertView.setOnClickListener(selectListener);
         return convertView;
     }
 }
